The check of the chat's pictures grid delivers only two pictures and one text message. Its comment says the pictures stand four a row, but two pictures side by side would look the same with two, three or five columns. A received video is never there either, so one slipping in among the pictures would go unnoticed. Please have the check cover a conversation with more pictures than one row holds and with a video among them, so that order, row length and the absence of other messages are really pinned down. Existing checks must stay.

The grid check today builds a conversation of three messages: a picture, a plain text, and another picture. It waits for an unread count of 3, opens the pictures screen, waits for two children, and checks that the first cell's tag contains the first id and the second cell's tag the second. The last assertion compares the tops of the two cells, with the comment "side by side, four a row".

That comment claims more than the assertion proves. With two pictures, equal tops only say that the grid has at least two columns. If the layout changed to three columns, cells 0 and 1 would still share a top and the check would pass; the same holds for five. The number four is written down but nothing depends on it.

The second gap is the kind of message that must stay out. Only a text is mixed in, and a text is the easy case, since it carries no media at all. A received video has a url, a mime type, a size and a thumbnail, much like a picture, so it is the message most likely to slip through a careless filter. I expect the screen to leave it out, as it is a pictures list, but that is an inference about the screen and has to be confirmed by running the test.

The smallest conversation that settles the row length is one full row plus one picture, so I deliver five. Fewer than five can never show where a row ends, and more would add nothing except the risk that the last cells fall below the visible part of the grid, where a GridView creates no children. Five cells in two rows should probably fit, and the wait for the child count fails if they do not.

I keep everything in the existing test instead of writing a second one. The steps of starting, delivering, opening the chat and tapping the menu would all have to be repeated, and the present conversation only needs to grow. The text still follows the first picture, and the video follows the second, so both sit between pictures rather than at an end. The ids go into a list in delivery order, which is also the expected order on screen. The unread count to wait for becomes the number of pictures plus two, which is 7.

The cell checks move into a helper that takes the grid, the expected ids and the row length. It compares the adapter's count with the number of ids, then walks the cells and looks for each id in the tag of its image. For every cell after the first it also looks at the one before: at a multiple of the row length the cell must lie lower and start at the left edge of the first cell, and otherwise it must share the top and lie further right. I compare positions with "greater than" rather than with exact cell sizes, so spacing and screen width do not matter.

Taking concrete values, suppose the grid had three columns. Under the present lines the two cells have equal tops and the test passes. Under the new lines the cell at index 3 begins a second row, while the helper expects it beside index 2, so the comparison of tops fails. With five columns, index 4 would share the top of index 3, and the demand that it lie lower fails. With four columns, indexes 0 to 3 share a top, index 4 lies below at the left edge, and all of it holds.

The video needs a realistic body, and tapLast already composes one inline from a mime type, extra headers and an id. Copying that string into the test would leave two versions to keep alike, so I pull it out into a small function that both places call. Its result is the same text as before: for "video/mp4" with empty headers it gives the content type line, a blank line and the JSON, and for "Burn: 1\r\n" the extra header sits between the content type and the blank line. The picture helper stays separate, because its body carries a name and no thumb, and the grid check should go on using that form.

If the video did appear in the grid, there would be six children where the wait asks for exactly five, so the failure would come from the wait rather than from an assertion with a message. I accept that, because an exact count is what the present wait uses too, and loosening it could let the later checks start on a half-filled grid. The adapter's count is still compared afterwards, which guards against items that have no child on screen.

The click on the second cell, which follows directly, needs no change: position 1 is still a picture. The chat opened for this check now starts with seven messages instead of three, and the taps later in the test work on its last row. They deliver more messages of their own, so a longer list is probably nothing new to them, but a full run should confirm it.

@@ -34,6 +34,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -63,15 +65,21 @@
     public void picturesMenuShowsThePicturesOfTheChat() throws Exception {
         im = ChatStart.start();
         final String convId = "p2p:10000:20005";
-        String first = UUID.randomUUID().toString();
-        String second = UUID.randomUUID().toString();
-        im.deliver("20005", convId, picture(first));
-        im.deliver("20005", convId, "Content-Type: text/plain\r\n\r\nnice, isn't it");
-        im.deliver("20005", convId, picture(second));
+        final List<String> sent = new ArrayList<>(); // the pictures, oldest first: a full row of the grid and one more
+        for (int i = 0; i < 5; i++) {
+            String dentryId = UUID.randomUUID().toString();
+            im.deliver("20005", convId, picture(dentryId));
+            sent.add(dentryId);
+            if (i == 0) {
+                im.deliver("20005", convId, "Content-Type: text/plain\r\n\r\nnice, isn't it");
+            } else if (i == 1) {
+                im.deliver("20005", convId, media("video/mp4", "", UUID.randomUUID().toString()));
+            }
+        }
         ImStart.await(new Callable<Boolean>() {
             public Boolean call() {
                 Conversation c = _IMManager.instance.getConversation(convId);
-                return c != null && c.getUnreadMessageCount() == 3;
+                return c != null && c.getUnreadMessageCount() == sent.size() + 2; // with the text and the video
             }
         });
 
@@ -82,15 +90,10 @@
         final GridView grid = pictures.findViewById(R.id.chat_imagelist_gridview);
         ImStart.await(new Callable<Boolean>() {
             public Boolean call() {
-                return grid.getAdapter() != null && grid.getChildCount() == 2;
-            }
-        });
-        assertEquals(2, grid.getAdapter().getCount());
-        String shown0 = String.valueOf(grid.getChildAt(0).findViewById(R.id.iv_img).getTag());
-        String shown1 = String.valueOf(grid.getChildAt(1).findViewById(R.id.iv_img).getTag());
-        assertTrue(shown0, shown0.contains(first));
-        assertTrue(shown1, shown1.contains(second));
-        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop()); // side by side, four a row
+                return grid.getAdapter() != null && grid.getChildCount() == sent.size();
+            }
+        });
+        assertShowsInRows(grid, sent, 4);
 
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent viewer = shadowOf(pictures).getNextStartedActivity();
@@ -172,8 +175,7 @@
 
     /** Receives a picture or a video (with these headers), taps it in the chat and shows the viewer that opens. */
     private Activity tapLast(ChatActivity chat, String mime, String headers, final String dentryId) throws Exception {
-        im.deliver("20005", "p2p:10000:20005", "Content-Type: " + mime + "\r\n" + headers + "\r\n{\"url\":\"" + dentryId
-                + "\",\"mime\":\"" + mime + "\",\"size\":2048,\"width\":320,\"height\":240,\"thumb\":{\"url\":\"" + dentryId + "\"}}");
+        im.deliver("20005", "p2p:10000:20005", media(mime, headers, dentryId));
         final RecyclerView list = chat.findViewById(R.id.list);
         ImStart.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -197,6 +199,33 @@
         return Robolectric.buildActivity(ContainerActivity.class, viewer).setup().get();
     }
 
+    /** Checks that the grid holds just these pictures in this order, in rows of so many from the left. */
+    private static void assertShowsInRows(GridView grid, List<String> dentryIds, int perRow) {
+        assertEquals(dentryIds.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < dentryIds.size(); i++) {
+            View cell = grid.getChildAt(i);
+            String shown = String.valueOf(cell.findViewById(R.id.iv_img).getTag());
+            assertTrue("picture " + i + ": " + shown, shown.contains(dentryIds.get(i)));
+            if (i == 0) {
+                continue;
+            }
+            View before = grid.getChildAt(i - 1);
+            if (i % perRow == 0) { // begins the next row
+                assertTrue("picture " + i + " begins a row", cell.getTop() > before.getTop());
+                assertEquals(grid.getChildAt(0).getLeft(), cell.getLeft());
+            } else { // side by side
+                assertEquals("picture " + i + " stays in the row", before.getTop(), cell.getTop());
+                assertTrue("picture " + i + " is right of the one before", cell.getLeft() > before.getLeft());
+            }
+        }
+    }
+
+    /** A picture or a video message with a thumbnail and these extra headers. */
+    private static String media(String mime, String headers, String dentryId) {
+        return "Content-Type: " + mime + "\r\n" + headers + "\r\n{\"url\":\"" + dentryId
+                + "\",\"mime\":\"" + mime + "\",\"size\":2048,\"width\":320,\"height\":240,\"thumb\":{\"url\":\"" + dentryId + "\"}}";
+    }
+
     private static String picture(String dentryId) {
         return "Content-Type: image/jpeg\r\n\r\n{\"url\":\"" + dentryId + "\",\"name\":\"" + dentryId
                 + ".jpg\",\"mime\":\"image/jpeg\",\"size\":2048,\"width\":320,\"height\":240}";
